The rating list can only be searched for one piece of text, so readers cannot view two scores side by side. Let a search such as "9, 10" show every group matching either score, with Western or Chinese commas. Searches without a comma must work as before.

filterByName treats the whole keyword as a single substring. A blank keyword returns totalGroups, and anything else keeps only the groups whose name contains the entire text, ignoring case. For a list grouped by score this is narrow, because a group name probably carries just one score. With groups named "8", "9" and "10", the keyword "9, 10" matches nothing today, since no name contains that literal text.

I want commas to separate alternatives, and a group to stay if any term matches. Requiring every term would be useless here, because one group rarely contains two scores. Splitting on spaces is tempting, but it would change searches for names that contain a space: "not rated" would start to match any name containing "rated". A comma is much less likely to be part of a group name. I accept the full-width comma as well, because it is what a Chinese keyboard normally produces.

With a comma present, each part is trimmed and blank parts are dropped, so "9, 10" becomes "9" and "10" and keeps those two groups. "9," behaves like "9". Without a comma I leave the text untrimmed on purpose: "4 " matches "4 stars" but not "4.5 stars" today, and trimming would lose that distinction. A keyword made only of commas leaves no terms, so it returns every group, just as a blank one does; today it keeps only names that contain that comma text. Filtering the group list once also keeps the input order and shows a group once even when two terms match it.

The parameters and return type of filterByName stay as they are, so its callers need no change. Tests should pin down "9, 10" with both comma forms, a trailing comma, a lone comma, a blank keyword, and a comma-free keyword with a trailing space. A case-insensitive match on the second term is worth a test too.

@@ -32,6 +32,10 @@
      * Cleared and refilled with the unfiltered repository groups on each commit.
      */
     private val ratingGroupList = ArrayList<Group>()
+    /**
+     * Separate alternative terms in the search keyword; half-width and full-width commas both count.
+     */
+    private val keywordSeparators = charArrayOf(',', '，')
 
     // 负责加载书架数据，并把结果或失败交回给本 ViewModel
     private val loadPreparer by lazy(LazyThreadSafetyMode.NONE) {
@@ -46,17 +50,21 @@
     }
 
     /**
-     * 根据关键字过滤分组列表.
+     * 根据关键字过滤分组列表，逗号分隔的多个关键字匹配任意一个即可.
      */
     private fun filterByName(
         keyword: String,
         totalGroups: List<Group>,
     ): List<Group> {
-        // A blank keyword keeps every group. Otherwise a group is kept if its name contains the
-        // keyword, ignoring case.
-        return if (keyword.isBlank()) totalGroups
+        // Terms are trimmed only when a separator is present; a single keyword is matched as typed.
+        val parts = keyword.split(*keywordSeparators)
+        val terms = (if (parts.size > 1) parts.map { part: String -> part.trim() } else parts)
+            .filter { term: String -> term.isNotBlank() }
+        // Without any term every group is kept. Otherwise a group is kept if its name contains at
+        // least one term, ignoring case.
+        return if (terms.isEmpty()) totalGroups
         else totalGroups.filter { group: Group ->
-            group.name.contains(keyword, ignoreCase = true)
+            terms.any { term: String -> group.name.contains(term, ignoreCase = true) }
         }
     }
 
